The membership center crashes or misreads replies whose code field isn't exactly the string "200". If code is missing, both response handlers throw a NullPointerException that the JSON catch does not handle. A numeric 200 is treated as a failure. A successful page reply without info also crashes. These replies should be handled gracefully: a numeric 200 is a success, and a missing code or missing info shows the server's message instead of crashing.

Both branches of mOnSuccess test success with jsonObject.opt("code").equals("200"). opt returns null when the key is absent, so calling equals on the result throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback and probably takes the activity down. The check also compares the parsed value against a String. Android's JSONObject parses an unquoted 200 as an Integer, so a server that sends code as a number fails the check even though the request succeeded.

For example, take {"code":200,"desc":"ok","info":{...}} on the page tag. Today it shows a toast of "ok" and leaves both lists without adapters. Take {"desc":"error"} with no code on either tag. Today it throws before any toast appears. After the fix, the first reply fills both lists, and the second reaches the else branch and shows "error".

I want one rule for what counts as success, used by both tags, instead of repeating the expression in each. A small private helper that compares "200" with jsonObject.optString("code") covers every case. optString turns an Integer 200 into "200", returns "" when code is missing, and never returns null, so the comparison can't throw. Putting the literal first is another option, but it still rejects a numeric 200. Catching RuntimeException would hide the problem instead of defining it. A numeric 200.0 would become "200.0" and still count as failure, which I think is the right strictness. An explicit JSON null becomes "null" and also fails.

The page branch has a second hole. When code says success but the body has no info object, Gson leaves getInfo() null and info.getAct() throws. In that case I treat the reply like a failure and show desc, then return before any adapters are built. The lists keep whatever state they had, which is empty on the first load. The return also skips the toDealByMembers check below it, but that check can never match the same tag anyway. I'm not guarding individual null lists inside info. How the adapters treat a null list still has to be checked, and that is a separate question.

The comment above the page check currently says a numeric 200 goes to the else branch. That becomes false, so I rewrite it to describe the new rule. The become-member branch keeps showing desc in both branches; only the test in front of it changes. A test should pin down four replies. A string "200" and a numeric 200 both build adapters. A reply without code shows desc without throwing. A "200" reply without info shows desc and leaves rvVip and rvAct without adapters.

@@ -132,13 +132,19 @@
         if ("api/tblEntMem/selectByPage.do".equals(tag)) {
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                // Only a code equal to the String "200" counts as success. opt returns the value
-                // as parsed, so a numeric 200 would be an Integer and go to the else branch.
-                if (jsonObject.opt("code").equals("200")) {
+                // A code of 200 counts as success whether the server sends it as a String or as a
+                // number; a reply without code goes to the else branch instead of throwing.
+                if (isSuccessCode(jsonObject)) {
                     // The response is parsed twice: first as a JSONObject to read code, then by
                     // Gson into the bean whose info holds both lists.
                     VipActionBean vipActionBean = new Gson().fromJson(String.valueOf(response), VipActionBean.class);
                     VipActionBean.InfoBean info = vipActionBean.getInfo();
+                    if (info == null) {
+                        // A success reply without info has nothing to list, so it is reported like
+                        // a failure and the lists keep whatever adapters they had.
+                        ToastUtil.showToast(jsonObject.opt("desc"));
+                        return;
+                    }
                     act = info.getAct();
                     price = info.getPrice();
                     // Each successful page response builds new adapters over the lists just stored
@@ -163,7 +169,7 @@
 
                 // Both branches show desc, so success and failure differ only in the text the
                 // server sends.
-                if (jsonObject.opt("code").equals("200")) {
+                if (isSuccessCode(jsonObject)) {
                     ToastUtil.showToast(jsonObject.opt("desc"));
                 } else {
                     ToastUtil.showToast(jsonObject.opt("desc"));
@@ -173,6 +179,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The server's code counts as success only when it is 200, sent either as the String "200" or
+     * as a number. optString turns a numeric 200 into "200" and gives "" when code is missing, so a
+     * reply without code is a failure rather than a NullPointerException.
+     */
+    private boolean isSuccessCode(JSONObject jsonObject) {
+        return "200".equals(jsonObject.optString("code"));
     }
 
     @Override
